The two rotate buttons in the operation strip add or subtract five degrees from whatever angle the selected piece has, so a piece at 43 degrees goes to 48, 53 and so on and never reaches 45 or 90. An unrotated piece can even start from a leftover angle. Each tap should take the piece from its own angle to the next multiple of five in that direction.

Positions 4 and 5 both read `layer.degree`, copy it into `activity.currentDegree` when it is non-zero, and then add or subtract 5. The step is purely relative, so any offset from a multiple of five survives every tap. Such angles probably come from turning a piece by hand on the canvas; that still has to be checked, but nothing in these branches rounds them. A user who wants a tidy 45 or 90 degrees from there cannot reach it with the buttons, although buttons are the natural tool for exact angles.

The zero case is awkward in another way. When the layer's degree is 0, the present test leaves `activity.currentDegree` alone, so the step starts from whatever the activity last held. If that is 30, a tap on position 4 puts an upright piece at 35. With the target worked out from the piece's own degree, the leftover value no longer plays any part, and the same tap gives 5. I want both effects, because "next multiple" only makes sense when it is measured from the piece itself.

I divide the degree by 5, then take the floor plus one going up, or the ceiling minus one going down, and multiply back. At 43 degrees the present code gives 48 up and 38 down; the new code gives 45 and 40. At 45 it gives 50 and 40, exactly as today, so a piece already on a multiple keeps its full five-degree step. Rounding to the nearest multiple first and then stepping would be the other obvious way, but it sends 43 straight to 50 and skips the 45 the user is most likely after. The price of my choice is that a piece at 44.9 moves only a tenth of a degree on its first tap up, which I accept.

Negative angles need floor and ceiling and not an integer cast, which truncates towards zero. From -3, a tap up should land on 0 and a tap down on -5, and floor and ceiling give that. The wrap at a full turn is untouched: 355 still becomes 360, and the remainder makes it 0. I keep writing the target into `activity.currentDegree`, since other code in the activity may read it, and the layer's `changed` flag is set as before. The arithmetic goes into one small method with a direction argument, so the two branches cannot drift apart. The header's mention of 5-degree rotations also needs rewording, because a first step can now be shorter.

A test should pin 43 to 45 and 40, 45 to 50 and 40, and -3 to 0 and -5. It should also check that a piece at 0 goes to 5 while `activity.currentDegree` holds 30, and that 355 still wraps to 0 on a tap up.

@@ -3,7 +3,8 @@
  * selected piece. onCreate builds the OperateData list from the two parallel resource arrays,
  * keeping four entries unless templates are used. onViewCreated hands that same list to the
  * adapter and registers the fragment as its listener, so onCreate must run first.
- * onOperateSelected maps a tapped position to replace, swap, two flips, two 5-degree rotations,
+ * onOperateSelected maps a tapped position to replace, swap, two flips, two rotations that stop at
+ * multiples of 5 degrees,
  * zoom in or zoom out, and changes the activity's ImageLayer2 or splicing layer directly,
  * redrawing through invalidateHost.
  */
@@ -212,14 +213,9 @@
                 } else if (position == 4) {
                     final ImageLayer2 layer = activity.selectedSplicingItem;
                     if (layer != null) {
-                        float rotation = layer.degree;
-                        // The test holds for any non-zero degree, so a rotated layer re-seeds
-                        // activity.currentDegree from its own angle; at degree 0 the step starts
-                        // from whatever currentDegree the activity already holds.
-                        if (rotation / 5.0f != 0.0f) {
-                            activity.currentDegree = rotation;
-                        }
-                        activity.currentDegree += 5.0f;
+                        // Always starts from the layer's own angle, never from the currentDegree
+                        // that the activity already holds.
+                        activity.currentDegree = nextRotationStop(layer.degree, true);
                         layer.changed = true;
                         // Example: 355 + 5 gives 360 % 360 = 0, so a full turn wraps back to 0.
                         layer.degree = activity.currentDegree % 360.0f;
@@ -228,11 +224,7 @@
                 } else if (position == 5) {
                     final ImageLayer2 layer = activity.selectedSplicingItem;
                     if (layer != null) {
-                        float rotation = layer.degree;
-                        if (rotation / 5.0f != 0.0f) {
-                            activity.currentDegree = rotation;
-                        }
-                        activity.currentDegree -= 5.0f;
+                        activity.currentDegree = nextRotationStop(layer.degree, false);
                         layer.changed = true;
                         // Java's % keeps the sign, so 0 − 5 stays −5; degree stays strictly
                         // between −360 and 360.
@@ -291,6 +283,18 @@
     }
 
     /**
+     * Returns the nearest multiple of 5 degrees strictly above the given angle, or strictly below
+     * it when increase is false. Example: 43 gives 45 or 40, and 45 gives 50 or 40. The result is
+     * not wrapped, so 355 gives 360.
+     */
+    public final float nextRotationStop(float degree, boolean increase) {
+        float steps = degree / 5.0f;
+        // floor and ceil keep the direction right for negative angles: -3 gives 0 or -5.
+        double nextStep = increase ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        return (float) (nextStep * 5.0);
+    }
+
+    /**
      * Only the X scale is checked; values strictly between 0.5 and 3.0 show no toast.
      */
     public final void showZoomToast(float scaleResult) {
